A fusion queue loaded from storage can come back with progress that contradicts its own steps. The repair step only stops the counters from going negative. A hand-edited or out-of-date file can therefore claim more repetitions of the current step than that step has, or repetitions after the last step. It can also claim a completed fusion count above the plan's size or below what the step position already implies, and progress displays then show nonsense. Repair should bring the counters back in line with the loaded steps. The stored queue should also be able to say how many fusions remain.

Today the record keeps its position as three separate numbers: currentStepIndex, completedRepetitions and completedFusionCount. sanitize() clamps the index to 0..steps.size() after dropping null steps. It then says outright that the counters are not checked against the steps and only pulls negative values up to 0. So a record with three steps of 3, 4 and 2 repetitions, index 1, completedRepetitions 10 and completedFusionCount 50 passes through unchanged. The current step asks for 4 repetitions and the whole plan is only 9 fusions, so both counters are impossible.

The cause is that sanitize() treats the counters as free-standing integers. In fact they are positions inside the plan. completedRepetitions counts work done in the step at currentStepIndex, so it belongs in 0..that step's repetitions. When the index equals steps.size(), which the javadoc defines as "past the last step", no step is part-way through, so the counter must be 0. completedFusionCount counts fusions across the plan. It cannot exceed totalFusionCount(), and it cannot be lower than the repetitions of every step already passed plus the repetitions done in the current one.

The execution queue already behaves as if these invariants hold. It sets completedFusionCount to totalFusionCount() when the queue finishes. When it steps back, it decrements completedRepetitions and completedFusionCount together. So enforcing the same relationship during repair only restores the shape that the queue itself produces. It does not change what a healthy record looks like, and a record the queue wrote itself should pass through untouched.

Clamping the lower bound needs the number of fusions implied by reaching a given step index. totalFusionCount() already sums repetitions in a long and saturates at Integer.MAX_VALUE. I generalise that loop into a public helper, fusionsBeforeStep(int), which sums the steps before a clamped index. totalFusionCount() then becomes fusionsBeforeStep(steps.size()), so its result, including the saturation and its handling of odd values, is the same as now. One loop instead of two copies keeps the overflow comment in one place. I also add remainingFusionCount(), the difference the header comment already suggests for showing progress. It subtracts in a long and floors at 0, so an oversized count on an unrepaired record cannot turn into a negative remainder.

I do not recompute completedFusionCount outright from the position. It is a persisted counter in its own right, and the position only bounds it from below. The plan size bounds it from above. Keeping the stored value whenever it is feasible is the conservative repair. A hard recomputation could overwrite a count the queue tracks for reasons this record does not show. I also leave status alone. Whether an empty step list with a non-EMPTY status is legitimate is a rule for the queue, not something this record can decide.

There are edge cases to handle. Math.clamp throws when the minimum exceeds the maximum, so every pair has to be ordered. The current step's repetitions are wrapped in Math.max(0, ...). The per-step sanitize probably already keeps repetitions non-negative, but the clamp must not depend on it. For the fusion count, I floor the total at 0. I compute the reached position in a long and take the smaller of it and the total, so the lower bound never passes the upper one even when the sums saturate. Both helpers run after null steps are removed and after the index clamp, so they see the real step list.

Worked through with the example above, the present lines leave index 1, repetitions 10 and count 50 untouched. The new lines look up step 1's 4 repetitions and clamp completedRepetitions to 4. The reached position becomes 3 + 4 = 7 against a total of 9, so completedFusionCount is clamped to 9. A second record has index 3 (past the last step), completedRepetitions 2 and completedFusionCount 4. Today it stays as is. After the change, the repetitions drop to 0 because no step is current, and the count rises to 9 because the whole plan has been passed.

Several comments become false and need mending. The file header says sanitize() only repairs stored values. The sanitize() javadoc speaks only of keeping counters non-negative. The inline note says the counters are not checked against the steps. All three must describe the new bounds instead. I also give the three position fields short doc comments, so the invariant is written where the fields are declared rather than only inside sanitize().

Callers see only the stricter repair. The configuration loader calls fusionQueue.sanitize() and now gets reconciled counters. The execution queue reads totalFusionCount(), which returns the same value. It assigns the counters directly, which still works, since nothing besides sanitize() enforces the bounds. The version field is untouched, and the stored format does not change. Only values that could not have been valid are rewritten.

Tests should pin down several cases. Over-large repetitions are clamped to the current step's count. Repetitions past the last step become 0. A count above the plan's size is capped to totalFusionCount(). A count below the reached position is raised to it. A consistent record keeps its values exactly. remainingFusionCount() returns 0 rather than a negative number on an over-counted record. Two steps of Integer.MAX_VALUE still give a total of 2,147,483,647, and sanitize() does not throw on them.

@@ -1,8 +1,9 @@
 /*
  * Stores a fusion queue as a flat record of plan steps, prerequisites, progress counters and
  * millisecond timestamps. clearAll() returns every field except version to its empty state.
- * sanitize() repairs values read from storage. totalFusionCount() works out the plan's size from
- * the steps' repetitions, and that size can be set against completedFusionCount to show progress.
+ * sanitize() repairs values read from storage and brings the progress counters back in line with
+ * the steps. totalFusionCount() works out the plan's size from the steps' repetitions, and
+ * remainingFusionCount() sets that size against completedFusionCount to show progress.
  */
 package me.fenletro.skyblockcompanion.config;
 
@@ -26,8 +27,11 @@
     public String plannerConfigurationFingerprint = "";
     public List<FusionQueueStepConfig> steps = new ArrayList<>();
     public List<FusionQueuePrerequisiteConfig> prerequisites = new ArrayList<>();
+    /** The step being worked on; steps.size() means every step is done. */
     public int currentStepIndex;
+    /** Repetitions done in the step at currentStepIndex; 0 once past the last step. */
     public int completedRepetitions;
+    /** Fusions done across the whole plan, between the reached position and totalFusionCount(). */
     public int completedFusionCount;
     public long startedAtEpochMillis;
     public long updatedAtEpochMillis;
@@ -36,14 +40,29 @@
 
     /** The repetitions of every step added up, saturating at Integer.MAX_VALUE. */
     public int totalFusionCount() {
+        return fusionsBeforeStep(steps.size());
+    }
+
+    /**
+     * The repetitions of every step before the given index added up, saturating at
+     * Integer.MAX_VALUE. The index is clamped to 0..steps.size(), so the size gives the whole plan.
+     */
+    public int fusionsBeforeStep(int stepIndex) {
         // Summed in a long so that large counts cannot wrap; for example, two steps of
         // Integer.MAX_VALUE add up to 4,294,967,294, which is capped to 2,147,483,647. A null list
         // or a null step would throw here, and sanitize() removes both.
+        int end = Math.clamp(stepIndex, 0, steps.size());
         long total = 0L;
-        for (FusionQueueStepConfig step : steps) {
-            total += step.repetitions;
+        for (int i = 0; i < end; i++) {
+            total += steps.get(i).repetitions;
         }
         return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /** The fusions still to do: totalFusionCount() less completedFusionCount, never below 0. */
+    public int remainingFusionCount() {
+        // Subtracted in a long so that an unrepaired negative count cannot wrap.
+        return (int) Math.max(0L, (long) totalFusionCount() - completedFusionCount);
     }
 
     /** Forgets the loaded plan and its progress; the queue becomes EMPTY. */
@@ -65,8 +84,10 @@
     }
 
     /**
-     * Replaces nulls, drops null steps and prerequisites, repairs each step, keeps counters and
-     * times non-negative and the step index within 0..steps.size() (the size means "past the last step").
+     * Replaces nulls, drops null steps and prerequisites, repairs each step, keeps times
+     * non-negative and the step index within 0..steps.size() (the size means "past the last step"),
+     * and bounds the counters by the steps: completedRepetitions by the current step's repetitions,
+     * completedFusionCount by the reached position below and totalFusionCount() above.
      */
     public void sanitize() {
         status = Objects.requireNonNullElse(status, FusionQueueStatus.EMPTY);
@@ -83,9 +104,19 @@
         // The clamp runs after null steps are removed, so the bound uses the real count; for
         // example, index 7 with 5 steps left becomes 5.
         currentStepIndex = Math.clamp(currentStepIndex, 0, steps.size());
-        // The counters are not checked against the steps; only negative values are pulled to 0.
-        completedRepetitions = Math.max(0, completedRepetitions);
-        completedFusionCount = Math.max(0, completedFusionCount);
+        // The repetitions done belong to the current step, so they cannot exceed what that step
+        // asks for; past the last step there is no step left to be part-way through.
+        int currentStepRepetitions = currentStepIndex < steps.size()
+                ? Math.max(0, steps.get(currentStepIndex).repetitions)
+                : 0;
+        completedRepetitions = Math.clamp(completedRepetitions, 0, currentStepRepetitions);
+        // The fusion count covers every step already passed plus the repetitions done in the
+        // current one, and cannot exceed the plan's size; for example, steps of 3, 4 and 2 at
+        // index 1 with 2 repetitions done allow a count between 5 and 9.
+        int total = Math.max(0, totalFusionCount());
+        long reached = (long) Math.max(0, fusionsBeforeStep(currentStepIndex)) + completedRepetitions;
+        int minimumFusions = (int) Math.min(total, reached);
+        completedFusionCount = Math.clamp(completedFusionCount, minimumFusions, total);
         startedAtEpochMillis = Math.max(0L, startedAtEpochMillis);
         updatedAtEpochMillis = Math.max(0L, updatedAtEpochMillis);
         recalculationRequestedAtEpochMillis = Math.max(0L, recalculationRequestedAtEpochMillis);
